The server settings menu is one unbroken run of rows. Notifications, which concerns the member rather than the server, sits between Stickers and Integrations, and Server Template is stranded at the bottom, away from the other server-wide entries. Please group the menu visibly: server-wide entries first, then channels, emoji, stickers and integrations, then Notifications last, with space between groups. Members with few permissions must not see stray gaps. Who sees which row, and what each row opens, stays as it is.

The menu is a flat sequence of conditional SettingsRow calls, and nothing separates one kind of entry from another. Overview, Server Profile and Server Tag open the list under MANAGE_GUILD, yet Server Template, which has the same gate, comes last. Notifications is the only row without a gate and the only one that pops the screen and sets serverSheetGuildId instead of calling go, but it sits between Stickers and Integrations as if it were one more administrative section. Somebody scanning the menu has to read every label to find the one they want.

I want three groups: the server itself, what the server contains, and the member's own entry. The first has a single permission behind all four of its rows, so one MANAGE_GUILD check can wrap them together with the space that follows. Emoji and Stickers already share an identical pair of expression flags, so they can sit in one block too. Channels and Integrations keep their own conditions, because a person may hold MANAGE_CHANNELS or MANAGE_WEBHOOKS without the rest.

The part that needs care is the spacing. A gap drawn unconditionally would leave blank space above Notifications for a member who has no permissions at all. Putting Notifications last solves half of this: it is always shown, so a gap that closes a visible group always has a row beneath it and never trails at the end. The first gap lives inside the MANAGE_GUILD block. The second has to appear when any row of the middle group does, so I check the five flags that can unlock one of those rows. MANAGE_GUILD belongs in that list because it unlocks Integrations by itself. The cost is that the list has to follow the gates above it, which deserves a comment.

I considered turning the rows into a table of labels, icons, keys and flags and looping over it, which would derive the gap from the data. But Emoji carries a count and Notifications has a different click action, so the table would need exceptions for two rows out of nine. Text headings would separate the groups more loudly, but they would need new translated strings through t, so I prefer plain space. A Spacer of 16.dp from Compose is enough. If the caller draws a background behind the column, the gap will probably show that background, which is worth a look on a device.

Take bits holding only MANAGE_WEBHOOKS, assuming serverSettingsMainHas tests just the flag it is given. Today the member sees Notifications, then Integrations; afterwards it is Integrations, a gap, then Notifications. With all the flags involved, today's order is Overview, Server Profile, Server Tag, Channels, Emoji, Stickers, Notifications, Integrations, Server Template. It becomes Overview, Server Profile, Server Tag, Server Template, a gap, Channels, Emoji, Stickers, Integrations, a gap, Notifications. With bits of 0 there is only Notifications either way, with no space above it.

A UI test should pin those three orders, and also a member with only CREATE_EXPRESSIONS, who must get Emoji and Stickers followed by one gap. It should also check that every gated row still passes the same key to go, "template" included, and that tapping Notifications still pops before it sets serverSheetGuildId.

@@ -1,12 +1,15 @@
 /*
- * Builds the server settings main menu from the caller's permission bits. Each gated row tests one
+ * Builds the server settings main menu from the caller's permission bits. Each gated row rests on one
  * or two Perm flags through serverSettingsMainHas and, when tapped, hands a section key to go,
  * which the caller maps to a screen. The Notifications row is the only one without a gate, and it
- * does not call go.
+ * does not call go. The rows form three groups with a gap between them: the server itself, what it
+ * contains, and the member's own Notifications row.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Dns
@@ -18,6 +21,8 @@
 import androidx.compose.material.icons.filled.StickyNote2
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.data.Perm
 import lol.dawgcord.android.i18n.t
@@ -28,27 +33,34 @@
 @Composable
 fun ColumnScope.ServerSettingsMainRows(go: (String) -> Unit, guild: Guild, vm: AppViewModel, bits: Long) {
     // The Overview, Server Profile, Server Tag and Server Template rows all require MANAGE_GUILD.
-    if (serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) SettingsRow(t("Overview"), icon = Icons.Filled.Info, onClick = { go("overview") })
-    if (serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) SettingsRow(t("Server Profile"), icon = Icons.Filled.Badge, onClick = { go("profile") })
-    if (serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) SettingsRow(t("Server Tag"), icon = Icons.Filled.Tag, onClick = { go("tag") })
+    if (serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) {
+        SettingsRow(t("Overview"), icon = Icons.Filled.Info, onClick = { go("overview") })
+        SettingsRow(t("Server Profile"), icon = Icons.Filled.Badge, onClick = { go("profile") })
+        SettingsRow(t("Server Tag"), icon = Icons.Filled.Tag, onClick = { go("tag") })
+        SettingsRow(t("Server Template"), icon = Icons.Filled.Dns, onClick = { go("template") })
+        Spacer(Modifier.height(16.dp))
+    }
     if (serverSettingsMainHas(bits, Perm.MANAGE_CHANNELS)) SettingsRow(t("Channels"), icon = Icons.Filled.Forum, onClick = { go("channels") })
     // Either expression flag is enough, so a user with only CREATE_EXPRESSIONS still sees Emoji
     // and Stickers.
     if (serverSettingsMainHas(bits, Perm.MANAGE_EXPRESSIONS) || serverSettingsMainHas(bits, Perm.CREATE_EXPRESSIONS)) {
         // The value shown is the number of emojis in the guild object passed in.
         SettingsRow(t("Emoji"), icon = Icons.Filled.EmojiEmotions, value = guild.emojis.size.toString(), onClick = { go("emoji") })
-    }
-    if (serverSettingsMainHas(bits, Perm.MANAGE_EXPRESSIONS) || serverSettingsMainHas(bits, Perm.CREATE_EXPRESSIONS)) {
         SettingsRow(t("Stickers"), icon = Icons.Filled.StickyNote2, onClick = { go("stickers") })
     }
+    // Either MANAGE_WEBHOOKS or MANAGE_GUILD unlocks Integrations.
+    if (serverSettingsMainHas(bits, Perm.MANAGE_WEBHOOKS) || serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) {
+        SettingsRow(t("Integrations"), icon = Icons.Filled.Extension, onClick = { go("integrations") })
+    }
+    // Every flag that unlocks a row from Channels to Integrations. The gap is drawn only when one
+    // of those rows is, so keep this list in step with their gates.
+    val contentFlags = listOf(
+        Perm.MANAGE_CHANNELS, Perm.MANAGE_EXPRESSIONS, Perm.CREATE_EXPRESSIONS, Perm.MANAGE_WEBHOOKS, Perm.MANAGE_GUILD,
+    )
+    if (contentFlags.any { serverSettingsMainHas(bits, it) }) Spacer(Modifier.height(16.dp))
     // This row is always shown. Its click pops the current screen first, then sets
     // serverSheetGuildId so a guild sheet for this guild can open instead of a settings section.
     SettingsRow(t("Notifications"), icon = Icons.Filled.Notifications, onClick = {
         vm.nav.pop(); vm.serverSheetGuildId = guild.id
     })
-    // Either MANAGE_WEBHOOKS or MANAGE_GUILD unlocks Integrations.
-    if (serverSettingsMainHas(bits, Perm.MANAGE_WEBHOOKS) || serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) {
-        SettingsRow(t("Integrations"), icon = Icons.Filled.Extension, onClick = { go("integrations") })
-    }
-    if (serverSettingsMainHas(bits, Perm.MANAGE_GUILD)) SettingsRow(t("Server Template"), icon = Icons.Filled.Dns, onClick = { go("template") })
 }
